Code that works with an ENUMERATED type often needs every item at once: a checker looking for duplicate identifiers, a completion list, or a position-based lookup. Today the node only hands out the root list and the additional list separately, so each caller has to stitch them together, offset indexes by hand and work out which list an item came from. The node should offer a read-only sequence of all items in declaration order (root items first), a total count, lookup and index by overall position, and a way to tell whether a given item is a root item or an extension addition.

The node keeps its items in two NodeList fields, rootEnumeration and additionalEnumeration, created with their own descriptors when the object is built. Both getters hand back the live list, and the lists are edited in place because there are no setters. That fits the parser, which adds root items through rootEnumeration().add and, once it has seen the extension marker, adds further items through additionalEnumeration().add. It also fits the matcher and the formatter, which deal with each list on its own.

What the node lacks is any view of the enumeration as one sequence. In ASN.1 the two lists together form the set of values. Anything that checks identifiers for uniqueness across the whole type, offers completion, or maps an overall position back to an item has to fetch both lists, concatenate them and keep track of where the root part ends. accept0 already fixes the natural order: it visits rootEnumeration, then the exception spec, then additionalEnumeration. So "root first, then additions" is the order the node itself uses, and a combined view should follow it.

I want a small set of read-only queries on the node. One returns all items as a single list. One returns the total count. One returns the item at an overall index. One returns the overall index of an item. Two tell whether an item belongs to the root or to the additional list. None of these is a new structural property. They are derived from the two existing lists, so nothing changes in PROPERTY_DESCRIPTORS, internalGetChildListProperty, clone0, treeSize or accept0. No descriptor is needed and clone and matching stay exactly as they are.

The main design choice is whether the combined list should be live or a snapshot. A live composite list that forwards add and remove would be ambiguous: adding to the combined view could mean adding to the root or to the additions. It would also bypass the NodeList bookkeeping that keeps parent links and change events right. So I return an unmodifiable snapshot. It is a fresh ArrayList sized to the total count, filled with the root list and then the additional list, and wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The javadoc will state plainly that later edits to either list do not show up in the snapshot and that edits go through the two existing getters.

Index lookup across both lists is worth offering directly instead of making callers index into the snapshot, because it avoids copying. The method takes the root list's size as the boundary. Below it, the item comes from rootEnumeration. At or above it, the item comes from additionalEnumeration at index minus that size. Indexes below zero or at or past the total count throw IndexOutOfBoundsException with the index and size in the message, the way a List would. The literals carry the file's NON-NLS markers. The results are cast to NamedNumber, which is safe because both descriptors declare NamedNumber as the element type.

The reverse lookup searches the root list first and returns its index if found. Otherwise it searches the additional list and offsets any hit by the root size. If the item is in neither list it returns -1. A single NamedNumber node cannot sit in both lists at once, because adding a node to one NodeList should reject a node that already has a parent. So the order of the two searches only matters for speed.

The two membership tests return false for null and otherwise ask the relevant list whether it contains the item. ASTNode equality is probably identity-based, so this asks whether that very node is a child of the list, not whether some structurally equal item exists. That is what a caller holding a node from a visitor wants. I put the root test right after rootEnumeration() and the additional test right after additionalEnumeration(), so each query sits next to the list it reads. The combined queries follow after the additional getter.

As a worked example, take ENUMERATED { red, green, ..., yellow }, which the parser turns into a root list of red and green, extensible set to true, and an additional list holding yellow. Today a caller wanting all three items gets two lists of sizes 2 and 1 and has to merge them. With the new queries, the combined list is red, green, yellow and the count is 3. Index 2 resolves to yellow, because 2 is not below the root size of 2 and so maps to index 0 of the additional list. The index of green is 1. The additional test is true for yellow and false for red. Index 3 throws with "Index: 3, Size: 3". For a plain ENUMERATED { a, b } the combined list is just a and b, and the additional test is false for both.

An empty enumeration cannot come from the parser, since it always adds at least one root item, but a node built through AST can have two empty lists. In that case the snapshot is an empty unmodifiable list and never null. The count is 0, any index throws, and the index lookup returns -1. I will extend the field comment, which currently promises only that neither list getter returns null, to say the combined view is never null either, only possibly empty.

The extensible flag is deliberately ignored by these queries. A hand-built node could hold additional items while extensible is false. The queries report what the lists contain and do not try to enforce or hide that mismatch. That matches the existing getters, which also return the additional list regardless of the flag. The header comment at the top of the file describes how the lists are exposed and edited, so I will add a sentence there about the read-only combined view. The class javadoc will gain a line saying items can be read across both enumerations as one sequence.

Tests should parse the red, green, ..., yellow case and check the combined order, the count, index lookup on both sides of the boundary and the out-of-range exception. They should check that the snapshot rejects add and does not change after a later add to either list, and that the index of an item from a different node is -1. One case should cover a non-extensible enumeration whose additional test is false for every item, and one a freshly created node with empty lists.

@@ -2,17 +2,21 @@
  * Models an ENUMERATED type as two ordered lists of NamedNumber nodes, a root list and an
  * additional list. It also holds an extensible flag and an ExceptionSpec child that may be null.
  * The lists are NodeList fields returned directly by rootEnumeration and additionalEnumeration,
- * and having no setters, they are edited in place. Descriptor-based access is split three ways:
+ * and having no setters, they are edited in place. A read-only snapshot of both lists in source
+ * order, root items first, is also available, along with count, index and membership queries
+ * that span the two lists without copying. Descriptor-based access is split three ways:
  * the lists through internalGetChildListProperty, the exception spec through
  * internalGetSetChildProperty and the flag through internalGetSetBooleanProperty.
  */
 package org.alvidor.asndt.core.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ENUMERATED type: root enumeration, extension marker, exception and additional enumeration.
+ * Items can also be read across both enumerations as one sequence, root items first.
  */
 public class EnumeratedType extends BuiltinType {
 
@@ -43,7 +47,8 @@
 
   /**
    * Each list is built with its own descriptor when the object is created, so neither list getter
-   * ever returns null.
+   * ever returns null, and the combined view built from them is never null either, only possibly
+   * empty.
    */
   private ASTNode.NodeList rootEnumeration = new ASTNode.NodeList(ROOT_ENUMERATION_PROPERTY);
   private boolean extensible;
@@ -115,8 +120,19 @@
     return super.internalGetChildListProperty(property);
   }
 
+  /**
+   * Returns the items of the root enumeration, in source order. The list is live and is edited in
+   * place; see {@link #enumerationItems()} for a view spanning both lists.
+   */
   public List rootEnumeration() {
     return this.rootEnumeration;
+  }
+
+  /**
+   * Tells whether the given item is an element of the root enumeration of this node.
+   */
+  public boolean isRootItem(NamedNumber item) {
+    return item != null && this.rootEnumeration.contains(item);
   }
 
   public boolean isExtensible() {
@@ -142,6 +158,63 @@
 
   public List additionalEnumeration() {
     return this.additionalEnumeration;
+  }
+
+  /**
+   * Tells whether the given item is an element of the additional enumeration of this node.
+   */
+  public boolean isAdditionalItem(NamedNumber item) {
+    return item != null && this.additionalEnumeration.contains(item);
+  }
+
+  /**
+   * Returns every item of this enumeration, root items first and then additional items, each in
+   * source order. The result is an unmodifiable snapshot: later edits to either list are not
+   * reflected, and the lists themselves must be edited through rootEnumeration and
+   * additionalEnumeration.
+   */
+  public List enumerationItems() {
+    List items = new ArrayList(enumerationItemCount());
+    items.addAll(this.rootEnumeration);
+    items.addAll(this.additionalEnumeration);
+    return Collections.unmodifiableList(items);
+  }
+
+  /**
+   * Returns the number of items in the root and additional enumerations together.
+   */
+  public int enumerationItemCount() {
+    return this.rootEnumeration.size() + this.additionalEnumeration.size();
+  }
+
+  /**
+   * Returns the item at the given position of the combined sequence, root items first.
+   */
+  public NamedNumber getEnumerationItem(int index) {
+    int rootSize = this.rootEnumeration.size();
+    if (index < 0 || index >= enumerationItemCount()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + enumerationItemCount()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if (index < rootSize) {
+      return (NamedNumber) this.rootEnumeration.get(index);
+    }
+    return (NamedNumber) this.additionalEnumeration.get(index - rootSize);
+  }
+
+  /**
+   * Returns the position of the given item in the combined sequence, root items first, or -1 if it
+   * belongs to neither list of this node.
+   */
+  public int indexOfEnumerationItem(NamedNumber item) {
+    int rootIndex = this.rootEnumeration.indexOf(item);
+    if (rootIndex >= 0) {
+      return rootIndex;
+    }
+    int additionalIndex = this.additionalEnumeration.indexOf(item);
+    if (additionalIndex >= 0) {
+      return this.rootEnumeration.size() + additionalIndex;
+    }
+    return -1;
   }
 
   boolean subtreeMatch0(ASTMatcher matcher, Object other) {
